The submission success page always shows the same title and the same hint, which sends people to their loans in the personal centre. More than one screen leads here, and none of them can say what was submitted or where to look next. A screen opening this page should be able to supply its own title, its own hint, and the parts of the hint to draw in green and in red, each of them optional. Any wording must display safely, even when a coloured part is missing from it. Screens that supply nothing must see exactly today's page.

The success page has its wording fixed in two places. onCreate passes the literal 提交成功 to setPageTitle, and initView passes one literal hint to SetTextColor. Nothing is read from the Intent that started the page, so whoever opens it gets the loan wording. I know of two screens that refer to this page, ApplyLoanActivity and UseMaterialSubmitActivity. The second is probably about supporting material rather than a fresh application, so a hint pointing at 我的借款 may not be the most useful thing to tell someone there.

Letting the text vary is not just a matter of swapping the literal for a parameter, because SetTextColor is tied to that exact sentence. It finds the green part by looking for the single characters 个 and 心, and the red part by looking for 我 and 款. The comment above that code says as much: each marker must appear, with each start before its end. That holds for the built-in sentence and for very few others.

A plausible different hint shows the cause. Take 了解详情请到个人中心中查看. The green search gives 6 and 10, which is right. The red search finds neither 我 nor 款, so bstart_1 is -1 and bend_1 is -1 plus 1, which is 0. setSpan is then asked for a range starting at -1, and SpannableStringBuilder rejects that with an IndexOutOfBoundsException. The page would fail while being created, after the user has already submitted successfully.

A quieter failure comes from a sentence such as 一个月后在个人中心查看. Here 个 first appears at 1, inside 一个月, and 心 is at 8, so the green range runs from 1 to 9 and colours half the sentence. Searching for the whole phrase 个人中心 gives 5, and its length of four takes the range to 9, which is what the writer of the hint would expect. So I want the colouring to work from complete phrases, supplied along with the hint, rather than from single characters.

For the built-in sentence this changes nothing. 个人中心 starts at 6 and is four characters long, so green covers 6 to 10. 我的借款 starts at 11 and is also four long, so red covers 11 to 15. Those are the ranges the current marker search arrives at. I keep the same ForegroundColorSpan colours and the same SPAN_EXCLUSIVE_INCLUSIVE flag, and green is still applied before red, so the default hint is drawn as it is now.

For the way in, I prefer a static createIntent on the page itself, taking a context, title, hint, green phrase and red phrase. The alternative is to publish the extra keys and let each screen fill them in, but then the names and the rules about what may be left out are spread over the callers. With one method the keys can stay private. I give them a prefix specific to this page so they are unlikely to collide with an extra that some screen or the base class already uses.

The class does have a CloseActivity callback with a setter, and one could imagine growing that into a channel for text. It is a poor fit: the page is started through an Intent, so the opener has no instance on which to set anything before onCreate runs. Intent extras arrive in time, and they are still there if the system recreates the activity, so a custom title and hint survive that too.

Each value needs a clear meaning when it is left out. A null or empty title falls back to 提交成功, and a null or empty hint falls back to the built-in sentence with its built-in phrases. The phrases belong to the hint, so I only read them when a hint is given. If someone passes phrases but no hint, the default sentence keeps its default colours instead of being matched against words chosen for some other text. Conversely, a custom hint with no phrases is shown uncoloured and does not inherit the default phrases.

The colouring step itself has to tolerate a phrase that is null, empty or absent from the hint, and simply leave that part alone. Since the wording now comes from outside, a small mismatch between hint and phrase should cost a colour and not the whole page. With the first example above and 个人中心 as the green phrase and null as the red one, green covers 6 to 10 and no red span is set. Where a phrase occurs more than once, only the first occurrence is coloured, which I state in the comment.

Existing callers need no change. ApplyLoanActivity builds a plain Intent from its own context and this class, which carries none of the new extras, so both lookups give null and the defaults apply. SetTextColor is private, so widening its parameters affects nobody else. The class comment needs a small correction, because the hint can now have fewer than two coloured parts and the opener has a say in the content. The marker comment goes away together with the search it describes.

A test should first pin the default page: a plain Intent gives the title 提交成功, the existing hint, a green span over 6 to 10 and a red one over 11 to 15. Next it should open the page through createIntent with a custom title and the 一个月后在个人中心查看 hint, and check that green covers 5 to 9. The last cases are a phrase that does not occur in the hint and a null phrase, both of which should show the full text without that span and without an exception. An empty title and an empty hint should behave like missing ones.

@@ -1,15 +1,19 @@
 /*
- * Success page shown after a loan application is submitted. Two parts of its hint are drawn in
- * different colours, and the back button is hidden. The return button finishes this page and, if
+ * Success page shown after a loan application is submitted. Up to two parts of its hint are drawn
+ * in different colours, and the back button is hidden. The opening page may supply its own title,
+ * hint and coloured parts through createIntent. The return button finishes this page and, if
  * ApplyLoanActivity.Instance_app is set, the application activity too, leaving the application
  * flow.
  */
 package com.ixlavik.yasinP2P.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +27,35 @@
 public class SubmitScucessActivity extends BaseActivity {
 	private TextView tv_aram;
 	private TextView tv_return_homepager;//返回首页按钮
+
+	/**默认的标题、提示以及提示中需要着色的文字*/
+	private static final String DEFAULT_TITLE = "提交成功";
+	private static final String DEFAULT_HINT = "了解详情请到个人中心>我的借款中进行查看";
+	private static final String DEFAULT_GREEN_TEXT = "个人中心";
+	private static final String DEFAULT_RED_TEXT = "我的借款";
+
+	/**createIntent写入的参数名*/
+	private static final String EXTRA_TITLE = "submit_success_title";
+	private static final String EXTRA_HINT = "submit_success_hint";
+	private static final String EXTRA_GREEN_TEXT = "submit_success_green_text";
+	private static final String EXTRA_RED_TEXT = "submit_success_red_text";
+
+	/**
+	 * 创建可自定义内容的跳转Intent
+	 * @param title 页面标题，为空时使用默认标题
+	 * @param hint 提示文字，为空时使用默认提示及其默认着色
+	 * @param greenText hint中显示为绿色的文字，可为空
+	 * @param redText hint中显示为红色的文字，可为空
+	 */
+	public static Intent createIntent(Context context, String title, String hint,
+			String greenText, String redText) {
+		Intent intent = new Intent(context, SubmitScucessActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_HINT, hint);
+		intent.putExtra(EXTRA_GREEN_TEXT, greenText);
+		intent.putExtra(EXTRA_RED_TEXT, redText);
+		return intent;
+	}
 	
 	@Override
 	protected int getLayoutId() {
@@ -46,7 +79,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		super.setPageTitle("提交成功");
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		super.setPageTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
 		setContentView(R.layout.activity_submitscucess);
 		initView();
 	}
@@ -55,7 +89,13 @@
 		findViewById(R.id.back).setVisibility(View.GONE);
 		tv_return_homepager = (TextView) findViewById(R.id.tv_return_homepager);
 		tv_return_homepager.setOnClickListener(listener);
-		SetTextColor("了解详情请到个人中心>我的借款中进行查看");		
+		String hint = getIntent().getStringExtra(EXTRA_HINT);
+		if(TextUtils.isEmpty(hint)){
+			SetTextColor(DEFAULT_HINT, DEFAULT_GREEN_TEXT, DEFAULT_RED_TEXT);
+		}else{
+			SetTextColor(hint, getIntent().getStringExtra(EXTRA_GREEN_TEXT),
+					getIntent().getStringExtra(EXTRA_RED_TEXT));
+		}
 	}
 	
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -75,18 +115,20 @@
 		}
 	};
 
-	private void SetTextColor(String str){
-		// Span bounds come from the first index of each marker character. For
-		// "了解详情请到个人中心>我的借款中进行查看", 个 is at 6 and 心 at 9, so green covers 6 to 10, "个人中心". 我 is at
-		// 11 and 款 at 14, so red covers 11 to 15, "我的借款". Each marker must appear in str, with
-		// each start before its end.
-		int bstart=str.indexOf("个");
-		int bend=str.indexOf("心")+1;
-		int bstart_1=str.indexOf("我");
-		int bend_1=str.indexOf("款")+1;		
+	/**
+	 * 给str中第一次出现的part着色，part为空或不在str中时不着色
+	 */
+	private void setPartColor(SpannableStringBuilder style, String str, String part, int color){
+		int start=TextUtils.isEmpty(part) ? -1 : str.indexOf(part);
+		if(start>=0){
+			style.setSpan(new ForegroundColorSpan(color),start, start+part.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		}
+	}
+
+	private void SetTextColor(String str, String greenText, String redText){
 		SpannableStringBuilder style = new SpannableStringBuilder(str);     
-        style.setSpan(new ForegroundColorSpan(Color.GREEN),bstart, bend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.RED),bstart_1, bend_1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        setPartColor(style, str, greenText, Color.GREEN);
+        setPartColor(style, str, redText, Color.RED);
         tv_aram.setText(style);
 	}
 
